Spreading skill points in the popup takes one tap per point on the +/- buttons. After a few levels there can be dozens of points to place, and every one needs its own tap. Holding a + or - button down should keep adding or removing points on that stat until the button is released. It should also stop by itself when no points are left, or when the stat is back at zero. A quick tap must still move exactly one point. The existing limits must hold: the total placed can never exceed the points available, and no stat can go below zero.

Today each stat's + and - buttons get a plain OnClickListener inside the loop over VALUE_IDS. The + listener checks placed(points) < numPoints, increments points[stat] and runs refresh. The - listener checks points[stat] > 0, decrements and runs refresh. Nothing reacts to a button being held. A player with numPoints of 30 who wants everything on strength has to tap strength + thirty times. Holding the button does exactly what one tap does.

I want a held button to repeat its step: first after a short pause, then at a steady quicker pace, until the finger lifts or the step is refused. The checks that guard a tap have to guard every repeat too. So the first thing I do is turn each +/- action into something that reports whether it actually moved a point. A small private interface with one method, apply(), returning a boolean covers this. The + step keeps its existing check and its comment about the total never exceeding numPoints, and it returns false when that check fails. The - step returns false when points[stat] is already 0. The tap path and the repeat path then share one piece of logic instead of two copies that could drift apart.

The wiring of a step onto a button goes into a private static helper, bindStep, next to placed. It sets the click listener, which calls apply unless a hold has already stepped. It also sets an OnTouchListener. On ACTION_DOWN it clears any pending repeat and posts a repeat Runnable after REPEAT_FIRST_DELAY_MS (400 ms). On ACTION_UP and ACTION_CANCEL it removes that Runnable. The Runnable applies the step while button.isPressed(), and if the step succeeded it posts itself again after REPEAT_DELAY_MS (80 ms). The touch listener returns false, so the button's own press, highlight and click handling carry on as before. Using the View's own postDelayed and removeCallbacks keeps everything on the UI thread the listeners already run on, with no extra Handler object.

I considered a different gesture: a long click on + that dumps every remaining point onto that stat, and a long click on - that empties it. It is less code, but it is all or nothing. A player who wants 12 of 30 points in armor would still be tapping. Auto-repeat covers both cases, and it reuses the exact same checks as a tap, so the limits enforced today carry over unchanged.

One subtlety is the click that Android fires on release. The touch listener does not consume events, and a plain button is not long-clickable. So after a long hold, ACTION_UP still ends in performClick, which would add one extra point beyond what the hold placed. I track this in a one-slot boolean array per button. ACTION_DOWN clears it, each successful repeat sets it, and the click listener skips apply when it is set. A short tap released before 400 ms never sets it, so a tap still moves exactly one point.

Stopping at the limit needs care because of how refresh works. When the last point is placed, refresh calls setEnabled(false) on every + button, including the one under the finger. A disabled view does not pass touch events to its OnTouchListener, so the ACTION_UP that would normally remove the callback never arrives. That is why the Runnable must stop on its own. The next repeat calls apply, placed(points) < numPoints is false, apply returns false, and nothing is posted again. The same holds for - when the stat reaches 0 and refresh disables that - button. On release the disabled button only drops its pressed state and fires no click, so no stray step follows. The flag is left set, but the next ACTION_DOWN clears it.

The isPressed check handles a finger that slides off the button. The view clears its pressed state when the touch leaves its bounds, and the repeat stops at the next tick without waiting for ACTION_UP. If the touch is cancelled, for example when the window loses focus, ACTION_CANCEL removes the callback.

Two examples. With numPoints 3, holding armor + today places one point when released. With the new code, a repeat at 400 ms places the first point, then 480 ms and 560 ms place the second and third, and refresh disables every +. The repeat at 640 ms is refused and ends the loop, and the release does nothing. Armor shows 3, the left label shows 0, and confirm is enabled. With numPoints 30, holding strength + places the first point at 400 ms and the remaining 29 at 80 ms intervals, so all 30 are placed after about 2.7 seconds instead of thirty taps. A tap released after 150 ms behaves as it does today: ACTION_UP removes the pending repeat before it runs, and the click applies one step.

Nothing else in the popup changes. refresh is untouched, the initial refresh.run() before showing still produces the same first state, and cancel and confirm work as before. affectSkillPoints keeps its signature, so the callers in the character and work screens, which pass the activity, the parent tab, numPoints and a handler, need no change. What goes to NetworkUtil.changeSkill is still the per-stat count of points added in this popup. Holding only changes how quickly that array fills, never what it may contain.

The file needs the MotionEvent and View.OnTouchListener imports. The two delays become named constants beside the id arrays, so the pacing is easy to tune. The header comment describes a +/- action as a single click changing a single slot, and the class Javadoc mentions only the +/- buttons. I update both so they mention that holding repeats the step and that a refused step ends the hold.

A test should pin down a few things. A tap shorter than the first delay moves exactly one point. A hold on + stops at numPoints with no extra point from the release click. A hold on - stops at zero. Sliding off the button mid-hold stops the repeats. The points array handed to changeSkill after a hold equals the values shown in the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill popup from one inflated layout and a local points array, one slot per stat in
- * the order of the id arrays. A +/- click that passes its check changes one slot and runs the
- * refresh runnable, which recomputes the total placed and updates the labels and which buttons are
+ * the order of the id arrays. A +/- click, or each repeat while a +/- is held down, that passes its
+ * check changes one slot and runs the refresh runnable; a refused step ends the hold. The refresh
+ * recomputes the total placed and updates the labels and which buttons are
  * enabled. Confirm sends the array to the server only when at least one point was placed, then
  * closes the dialog and the tab's dim background.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.TextView;
 
 import com.ixrelin.heroiclegends.R;
@@ -22,8 +25,9 @@
 
 /**
  * Popup that lets the player spread skill points over inergia, bravery, armor, agility and
- * strength with +/- buttons. Confirming sends the points placed on each stat to change_skills; the
- * caller's handler applies the reply.
+ * strength with +/- buttons; holding one down keeps stepping until it is released or the step is
+ * refused. Confirming sends the points placed on each stat to change_skills; the caller's handler
+ * applies the reply.
  */
 public class UpdateSkillsManager {
 
@@ -43,6 +47,19 @@
 	private static final int[] VALUE_IDS = { R.id.tv_skill_inergia, R.id.tv_skill_bravery, R.id.tv_skill_armor, R.id.tv_skill_agility, R.id.tv_skill_strength };
 	private static final int[] PLUS_IDS = { R.id.btn_skill_inergia_plus, R.id.btn_skill_bravery_plus, R.id.btn_skill_armor_plus, R.id.btn_skill_agility_plus, R.id.btn_skill_strength_plus };
 	private static final int[] MINUS_IDS = { R.id.btn_skill_inergia_minus, R.id.btn_skill_bravery_minus, R.id.btn_skill_armor_minus, R.id.btn_skill_agility_minus, R.id.btn_skill_strength_minus };
+
+	/**
+	 * How long a +/- must be held before the first repeat, then the pause between repeats.
+	 */
+	private static final long REPEAT_FIRST_DELAY_MS = 400;
+	private static final long REPEAT_DELAY_MS = 80;
+
+	/**
+	 * One +/- step on a stat; returns false when its check refuses the step, which ends a hold.
+	 */
+	private interface Step {
+		boolean apply();
+	}
 
 	public static void affectSkillPoints(final Activity host, final MainTabActivity tab, final int numPoints, final ResultHandler<ChangeSkillResponse> handler) {
 		final View v = LayoutInflater.from(host).inflate(R.layout.popup_updateskills, null);
@@ -68,26 +85,32 @@
 
 		for (int i = 0; i < VALUE_IDS.length; i++) {
 			final int stat = i;
-			v.findViewById(PLUS_IDS[i]).setOnClickListener(new OnClickListener() {
+			final Step plus = new Step() {
 				@Override
-				public void onClick(View view) {
+				public boolean apply() {
 					// Re-checked here as well as through setEnabled, so the total placed can never
-					// exceed numPoints.
+					// exceed numPoints, even while a + is held.
 					if (placed(points) < numPoints) {
 						points[stat]++;
 						refresh.run();
+						return true;
 					}
-				}
-			});
-			v.findViewById(MINUS_IDS[i]).setOnClickListener(new OnClickListener() {
+					return false;
+				}
+			};
+			final Step minus = new Step() {
 				@Override
-				public void onClick(View view) {
+				public boolean apply() {
 					if (points[stat] > 0) {
 						points[stat]--;
 						refresh.run();
+						return true;
 					}
-				}
-			});
+					return false;
+				}
+			};
+			bindStep(v.findViewById(PLUS_IDS[i]), plus);
+			bindStep(v.findViewById(MINUS_IDS[i]), minus);
 		}
 		// Run once before showing so the first state is right: all values 0, every - and confirm
 		// disabled, + enabled only when numPoints is above 0.
@@ -128,4 +151,52 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * A tap applies step once; holding the button applies it again after REPEAT_FIRST_DELAY_MS and
+	 * then every REPEAT_DELAY_MS until the finger lifts or slides off, or the step is refused.
+	 */
+	private static void bindStep(final View button, final Step step) {
+		// Set once a hold has stepped, so the click fired on release does not add one more step.
+		final boolean[] repeated = new boolean[1];
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Must stop on its own: once refresh disables this button, its touch listener no
+				// longer gets the ACTION_UP that would remove this callback.
+				if (button.isPressed() && step.apply()) {
+					repeated[0] = true;
+					button.postDelayed(this, REPEAT_DELAY_MS);
+				}
+			}
+		};
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (repeated[0]) {
+					repeated[0] = false;
+					return;
+				}
+				step.apply();
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					repeated[0] = false;
+					button.removeCallbacks(repeat);
+					button.postDelayed(repeat, REPEAT_FIRST_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					button.removeCallbacks(repeat);
+					break;
+				}
+				// Not consumed, so the button still shows its pressed state and fires its click.
+				return false;
+			}
+		});
+	}
 }
